When an AYA payment request fails in transport, the invoice screen always tells the user "Please Check You Internet Connection", whatever went wrong. A request that timed out, a reply that arrived but could not be read, and a request the app cancelled itself all get the same advice. The cancelled case is the worst: nobody is waiting for the answer, yet the listener is still called, and if the listener has already been cleared the callback throws. Timeouts and unreadable replies should get their own messages, and cancelled requests should not be reported. The "500" code stays the same.

The callback's transport-failure path is very short. `onFailure(Call, Throwable)` ignores both arguments and calls `onFailure("Please Check You Internet Connection", "500")` on whichever listener `presenter.listener` holds at that moment. Its own doc comment says this outright: the Throwable is ignored, and every transport or conversion failure gets the same message and code. The header comment says the same, and it also states that a null listener throws NullPointerException outside the "1000" branch. Here that happens through `Objects.requireNonNull(this.presenter.listener)`.

This hides three different situations behind one sentence. The first is a timeout. The device is online, but the payment service did not answer in time. Telling the user to check their connection sends them the wrong way, and for a payment it matters that they know retrying is reasonable. The second is an answer that came back but could not be turned into an `AYAPaymentResponse`. Retrofit routes converter failures into `onFailure` as well, and the comment already says conversion failures land here. Calling that a connectivity problem is simply wrong. The third is a call that was cancelled, probably by the view model when the invoice screen goes away. Retrofit then delivers an IOException such as "Canceled" to `onFailure`. The user gets an error for something they asked to stop. If the listener was cleared before the cancellation arrived, `requireNonNull` throws instead.

The fix belongs in this class, because it is the only place that sees the Throwable and the Call together. I give `onFailure` a check on `call.isCanceled()` first, and return without touching the listener when it is true. I guard it with `call != null` so that a hand-built test invocation with a null call behaves as before. For everything else, the message comes from a small static helper, `failureMessage(Throwable)`, and the code is always "500". Keeping the helper static and package-private means a test can check the mapping without building a Retrofit call or a view model.

The order inside the helper matters. `SocketTimeoutException` is an `InterruptedIOException`, which is an `IOException`. So the timeout check has to come before the test that separates IO failures from the rest. A timeout returns the timeout message. Any Throwable that is not an IOException returns the unreadable-reply message. Everything else falls back to the existing connectivity text, and so does a null Throwable, which Retrofit never passes but a defensive caller might. That fallback includes `UnknownHostException`, `ConnectException` and plain IOExceptions, which really are connectivity problems.

I considered mapping each case to its own code, for example "408" for timeouts, instead of keeping "500". Listener implementations elsewhere probably branch on or display that code. The onResponse paths already use "500" as a catch-all failure code, and changing what a listener receives as the code could break handling I cannot check from here. The user-facing gap is in the message, so only the message changes and `FAILURE_CODE` stays "500".

I also considered handing `t.getMessage()` straight to the listener. That would show raw exception text such as "timeout" or a Gson parser complaint to a customer in the middle of a payment. The other branches in this class are careful to send the server's own message or a fixed sentence. Fixed sentences chosen by cause fit that pattern better.

The unreadable-reply case needs one caveat. With a Gson converter, malformed JSON can arrive as `MalformedJsonException`, which is an IOException. That would still get the connectivity message, and only `JsonSyntaxException` and other runtime exceptions would get the new text. Deeper inspection of converter exception types would tie this class to one converter library it does not import. So I accept that imprecision, and the helper's comment describes the rule by exception kind rather than promising to catch every bad reply. Runtime exceptions thrown by an interceptor would probably also land in the unreadable-reply message. That is still more honest than blaming the connection.

Two examples make the change concrete. Take a `SocketTimeoutException("timeout")` on a call that was not cancelled. Today the listener receives ("Please Check You Internet Connection", "500"). Afterwards it receives ("The payment service took too long to respond. Please try again", "500"). Now take a call where `isCanceled()` is true and `presenter.listener` is null. Today that throws NullPointerException from `requireNonNull`. Afterwards the method returns and nothing is called. An `UnknownHostException` gives the same pair before and after.

Several comments have to follow the change. The header comment's sentence about the fixed connectivity message becomes a description of the cause-based messages and the silent cancellation. Its statement about a null listener throwing needs the cancelled case as a second exception besides "1000". The doc comment on `onFailure` no longer claims the Throwable is ignored. The `presenter` field comment says the listener is read at each callback. That is now true except for cancelled calls, so I add that. The import of `java.net.SocketTimeoutException` is the only new import, because IOException is already imported for the error-body path.

The messages and the code become package-private constants next to the field, so the connectivity text exists once and tests can compare against them. Nothing in `onResponse` changes. Its "500" literals and the default branch's use of the HTTP reason phrase stay as they are, because the successful-reply and error-body paths are outside this task.

A test should pin down that a timeout gives the timeout message with "500", and that an `IOException` or `UnknownHostException` keeps the original connectivity text. An `IllegalStateException` or `JsonSyntaxException` should give the unreadable-reply message. A cancelled call should leave the listener untouched and not throw when the listener is null. One more case should show that a non-cancelled failure with a null listener still throws NullPointerException as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply to an AYA payment request into one call on the listener held by the given
  * InvoiceDetailViewModel. A successful HTTP reply is sent on by its body's response code. An
- * unsuccessful one is reported from its error body. A transport failure gets a fixed connectivity
- * message. Outside the "1000" branch, a null listener throws NullPointerException instead of being
+ * unsuccessful one is reported from its error body. A transport failure is reported with a message
+ * chosen by its cause: a timeout, a reply that could not be read, or anything else, which keeps the
+ * fixed connectivity message. A call that was cancelled is not reported at all. Outside the "1000"
+ * branch and the cancelled case, a null listener throws NullPointerException instead of being
  * skipped.
  */
 package app.billing2;
@@ -16,14 +18,29 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Objects;
 
 public final class InvoiceAyaPaymentCallback implements Callback<AYAPaymentResponse> {
   /**
    * Only its listener field is read, and it is read again at each callback, so whichever listener
-   * is set when the call completes is the one notified.
+   * is set when the call completes is the one notified. A cancelled call reads it not at all.
    */
   public final InvoiceDetailViewModel presenter;
+
+  /** Sent when the transport fails for a reason not singled out below. */
+  static final String CONNECTIVITY_MESSAGE = "Please Check You Internet Connection";
+
+  /** Sent when the server did not answer within the client's timeout. */
+  static final String TIMEOUT_MESSAGE =
+      "The payment service took too long to respond. Please try again";
+
+  /** Sent when a reply arrived but could not be turned into a payment response. */
+  static final String UNREADABLE_REPLY_MESSAGE =
+      "The payment service sent a reply that could not be read. Please try again";
+
+  /** Code sent with every transport failure, whatever its cause. */
+  static final String FAILURE_CODE = "500";
 
   public InvoiceAyaPaymentCallback(InvoiceDetailViewModel presenter) {
     this.presenter = presenter;
@@ -99,11 +116,31 @@
   }
 
   /**
-   * The Throwable is ignored; every transport or conversion failure gives the same message and
-   * code.
+   * Reports the failure through the listener unless the call was cancelled, in which case nobody
+   * is waiting for the answer and nothing is called. Every reported failure carries the code
+   * "500"; only the message depends on the Throwable.
    */
   @Override public void onFailure(Call<AYAPaymentResponse> call, Throwable t) {
+    if (call != null && call.isCanceled()) {
+      return;
+    }
     Objects.requireNonNull(this.presenter.listener)
-        .onFailure("Please Check You Internet Connection", "500");
+        .onFailure(failureMessage(t), FAILURE_CODE);
+  }
+
+  /**
+   * Picks the message for a transport or conversion failure. A timeout is checked first because
+   * SocketTimeoutException is itself an IOException. Any other IOException, and a null Throwable,
+   * keeps the connectivity message; anything that is not an IOException is taken as a reply that
+   * could not be read.
+   */
+  static String failureMessage(Throwable t) {
+    if (t instanceof SocketTimeoutException) {
+      return TIMEOUT_MESSAGE;
+    }
+    if (t != null && !(t instanceof IOException)) {
+      return UNREADABLE_REPLY_MESSAGE;
+    }
+    return CONNECTIVITY_MESSAGE;
   }
 }
